If either the photo ID or the selfie video fails to upload during a Jamaican registration, the other upload is cancelled. Nothing records which document had already been accepted, so the next attempt sends both again, and the failure event does not say which one went wrong. On a weak connection the large video makes this painful.

One document's failure should not stop the other. Submitting again for an already registered phone should send only the documents still missing, but a retaken or replaced file must be sent. The upload failure should also identify the failed documents.

The problem sits in uploadFiles. It starts two async children directly in the viewModelScope.launch coroutine, awaits the image, then awaits the video, and then calls emitLoginState. Because both children belong to an ordinary job, an exception in one of them cancels the parent, and the parent cancels the other child. A selfie video that fails early therefore takes down a photo ID upload that might have been about to succeed.

The second half of the problem is that uploadFiles keeps no record of what went through. Both async calls are unconditional. When registerJm runs again and the phone is reported as PHONE_ALREADY_REGISTERED, the doOnError branch calls uploadFiles, which sends both documents from the beginning. RegJM1PickTierActivity drives all of this through viewModel.registerJm(model), so the improvement should work through that call without asking the screen to learn a new one.

Take a concrete run. The photo ID is accepted and the video upload throws an IOException. Under the present lines the exception reaches exceptionHandler, the screen gets an UploadIdFailure holding only a reason, and the next submission for the registered phone uploads the photo ID and the video again. Under the new lines the photo ID is recorded as accepted, the failure carries failedDocuments containing only SELFIE_VIDEO, and the next submission uploads only the video before posting the login event.

I could replace the parent scope with supervisorScope and leave the awaits as they are, but the first await that throws would still skip the second, so I would have to catch around each one anyway. It is simpler to let each upload return its failure as a value. uploadIfOutstanding returns null when the document is accepted or was accepted earlier, and returns the Throwable otherwise. A plain coroutineScope is then enough, because an ordinary failure never escapes a child.

Cancellation must not become such a value. If the ViewModel is cleared while a video is being sent, the CancellationException has to keep propagating, otherwise a cancelled upload would look like a failed document. I therefore rethrow CancellationException before the general catch. The general catch takes Throwable rather than Exception, because exceptionHandler receives any Throwable today, and an error while decoding a large image should still end as UploadIdFailure.

Remembering that a document was sent needs more than a boolean. The user can retake the photo or choose another type of ID between two attempts, and skipping the upload then would leave the wrong document on the server. So I record what was sent: the phone number, the identification type, the path, and the file's modification time and length. A document is skipped only when all of these match the record.

The modification time and length matter because a camera screen may well write to the same path every time. Suppose the accepted video was at a path ending in selfie.mp4 with a length of 4200000 bytes, and the user records a new one at the same path with 3900000 bytes. Comparing only the path would skip the new recording. With the length and timestamp in the comparison, the two records differ and the new video is sent.

The phone number belongs in the record because the same ViewModel could be used for a second number. If that number is also already registered, registerReply is not replaced, yet documents accepted for the first number must not count for the second. A successful registration is a stronger signal still: it brings a fresh RegisterReply whose identification values the uploads look up, so doOnSuccess clears the whole record before it calls uploadFiles.

I considered skipping the registration request itself once registerReply is set. I leave it alone, because the model may have been changed between attempts and it is not this class's place to decide that the server would ignore those changes. Sending the request and following the already-registered branch keeps the server as the judge, and the request is probably small next to a video.

To tell the screen which documents failed, I add a second property to UploadIdFailure instead of a new RegistrationState subclass. The activity matches on these subclasses, and a new one could break an exhaustive when there. The property defaults to an empty set, so constructing UploadIdFailure with only a reason still compiles, and reading reason is unaffected. exceptionHandler also stays as the fallback for anything that escapes, and there the empty set honestly means that the document is not known.

When both uploads fail, there is still one event with one reason. Today that reason is whichever failure cancelled the parent first. With collected results I take the first entry in enum order, so the photo ID's exception is the reason and failedDocuments holds both values. That makes the outcome deterministic. The failure event also now arrives only once both uploads have ended, which is the price of letting the second one finish.

The order of the posted events deserves care, since a loading indicator probably hangs on viewNavigation. At present emitLoginState runs before the finally block posts FailureEvent, whereas a failure is posted by exceptionHandler after that block. I keep both orders: the login event is posted inside the try, and UploadIdFailure is posted after the finally block. An unassigned path also still ends as UploadIdFailure, because the lateinit property is read inside the guarded part of that document's upload. The other document is no longer affected by it.

One further consequence is visible to a caller. If both documents were accepted and registerJm is called again for the same registered phone with unchanged files, nothing is uploaded and the login event is posted straight away. Previously both documents were sent once more. I think this is what a user whose login step failed would want. The public uploadImage and uploadSelfieVideo keep uploading unconditionally, because the bookkeeping lives only in the private path around them.

Tests should use a fake use case whose uploadDocument can fail for one document at a time. The first case fails the video, checks that the photo ID still completes and that failedDocuments is exactly SELFIE_VIDEO, then resubmits with an already-registered error and expects one more upload followed by the login event. Others should rewrite the file at the same path, change the ID type, change the phone number, and return a fresh successful registration, each time expecting the affected documents to be sent again. A last one should clear the ViewModel during an upload and check that no UploadIdFailure is posted.

@@ -2,10 +2,11 @@
  * Builds a Jamaican registration request from a RegisterModel and submits it, then uploads an ID
  * image and a selfie video, and finally emits a phone-and-PIN login event. registerJm sends the
  * request through CoroutineLauncher. On success it keeps the RegisterReply, and on success or an
- * already-registered phone it calls uploadFiles, which runs both uploads at the same time. The
- * uploads read imageIdPath and selfieVideoPath, so both must be set before registerJm is called.
- * Each stage's failure is posted as its own RegistrationState, while membership plans load on
- * their own path.
+ * already-registered phone it calls uploadFiles, which runs both uploads at the same time and lets
+ * each finish whatever happens to the other. An accepted document is remembered, so submitting
+ * again for an already-registered phone sends only what is still outstanding. The uploads read
+ * imageIdPath and selfieVideoPath, so both must be set before registerJm is called. Each stage's
+ * failure is posted as its own RegistrationState, while membership plans load on their own path.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 import com.evlafen.android.domain.CountryEnum
 import com.evlafen.android.domain.RegisterModel
 import com.evlafen.android.domain.RegisterReply
+import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +39,14 @@
     private var registerReply: RegisterReply? = null
 
     /**
+     * What was last accepted for each document. A document is skipped by uploadFiles only while its
+     * current source equals the entry here; a new successful registration clears all entries.
+     */
+    private val uploadedDocuments = mutableMapOf<RegistrationDocument, DocumentSource>()
+
+    /**
      * Reading either path before it is assigned throws UninitializedPropertyAccessException inside
-     * the upload coroutine, which exceptionHandler posts as UploadIdFailure.
+     * that document's upload, which uploadFiles posts as UploadIdFailure.
      */
     lateinit var imageIdPath: String
     lateinit var selfieVideoPath: String
@@ -90,10 +101,13 @@
                 onFinish = { viewNavigation.postValue(BaseViewModel.ConfirmResultType.FailureEvent) },
                 doOnSuccess = {
                     registerReply = it
+                    // The new reply carries its own identification values, so documents sent for
+                    // an earlier one do not count
+                    uploadedDocuments.clear()
                     uploadFiles(model)
                 },
                 doOnError = {
-                    // An already registered phone still needs its documents uploaded
+                    // An already registered phone still needs its outstanding documents uploaded
                     if (it.code == ApiResultCode.PHONE_ALREADY_REGISTERED) uploadFiles(model)
                     else registrationState.postValue(RegistrationState.RegisterJmFailure(it))
                 }
@@ -101,24 +115,78 @@
     }
 
     private fun uploadFiles(model: RegisterModel?) {
-        // Running in viewModelScope with exceptionHandler means an exception from either upload
-        // ends as UploadIdFailure, and the work is cancelled along with the ViewModel.
+        // Running in viewModelScope means the work is cancelled along with the ViewModel. Failed
+        // uploads come back as values, so exceptionHandler is only the fallback for the rest.
         viewModelScope.launch(exceptionHandler) {
             viewNavigation.postValue(BaseViewModel.ConfirmResultType.FormCancelled)
-            try {
-                // Both uploads start before either await, so they run concurrently; if one throws,
-                // the other and the parent are cancelled and emitLoginState is skipped.
-                val imageRequest = async { uploadImage(model?.typeOfPhotoId) }
-                val videoRequest = async { uploadSelfieVideo() }
-                imageRequest.await()
-                videoRequest.await()
-                emitLoginState(model)
+            val failures = try {
+                uploadOutstandingDocuments(model).also { if (it.isEmpty()) emitLoginState(model) }
             } finally {
                 // Runs on success, failure or cancellation, so the FormCancelled posted at the
                 // start is always followed by FailureEvent.
                 viewNavigation.postValue(BaseViewModel.ConfirmResultType.FailureEvent)
             }
-        }
+            // Posted after FailureEvent, in the same order as a failure from exceptionHandler.
+            if (failures.isNotEmpty()) {
+                registrationState.postValue(RegistrationState.UploadIdFailure(
+                        reason = failures.values.first().toDefaultException(),
+                        failedDocuments = failures.keys
+                ))
+            }
+        }
+    }
+
+    /**
+     * Uploads every outstanding document concurrently and waits for all of them. The result holds
+     * the failed documents in enum order and is empty when nothing is outstanding any more.
+     */
+    private suspend fun uploadOutstandingDocuments(
+            model: RegisterModel?
+    ): Map<RegistrationDocument, Throwable> = coroutineScope {
+        // map is eager, so both uploads start before awaitAll.
+        RegistrationDocument.values()
+                .map { document -> async { document to uploadIfOutstanding(document, model) } }
+                .awaitAll()
+                .mapNotNull { (document, failure) -> failure?.let { document to it } }
+                .toMap()
+    }
+
+    /**
+     * Returns null when the document is accepted now or was accepted before, otherwise the failure.
+     * Returning it instead of throwing keeps one document from cancelling the other.
+     */
+    private suspend fun uploadIfOutstanding(document: RegistrationDocument, model: RegisterModel?): Throwable? {
+        return try {
+            val source = sourceOf(document, model)
+            if (uploadedDocuments[document] != source) {
+                when (document) {
+                    RegistrationDocument.PHOTO_ID -> uploadImage(model?.typeOfPhotoId)
+                    RegistrationDocument.SELFIE_VIDEO -> uploadSelfieVideo()
+                }
+                uploadedDocuments[document] = source
+            }
+            null
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    private fun sourceOf(document: RegistrationDocument, model: RegisterModel?): DocumentSource {
+        val file = when (document) {
+            RegistrationDocument.PHOTO_ID -> File(imageIdPath)
+            RegistrationDocument.SELFIE_VIDEO -> File(selfieVideoPath)
+        }
+        return DocumentSource(
+                phoneNumber = model?.phoneNumber?.number,
+                // The photo ID type has no bearing on the selfie video
+                typeOfPhotoId = if (document == RegistrationDocument.PHOTO_ID) model?.typeOfPhotoId else null,
+                path = file.path,
+                lastModified = file.lastModified(),
+                length = file.length()
+        )
     }
 
     /**
@@ -193,6 +261,24 @@
         )
     }
 
+    /** The documents that a registration needs before the member can log in. */
+    enum class RegistrationDocument {
+        PHOTO_ID,
+        SELFIE_VIDEO
+    }
+
+    /**
+     * Identifies what was uploaded and for whom. lastModified and length tell a retaken photo or
+     * video from the earlier one when both are written to the same path.
+     */
+    private data class DocumentSource(
+            val phoneNumber: String?,
+            val typeOfPhotoId: String?,
+            val path: String,
+            val lastModified: Long,
+            val length: Long
+    )
+
     /**
      * Because toString is final here, the data classes below do not generate their own and use
      * these fixed labels.
@@ -206,7 +292,14 @@
             }
         }
 
-        data class UploadIdFailure(val reason: DefaultException) : RegistrationState()
+        /**
+         * failedDocuments names the documents that still have to be uploaded; it is empty when the
+         * failure cannot be tied to a document. With several failures, reason is that of the first.
+         */
+        data class UploadIdFailure(
+                val reason: DefaultException,
+                val failedDocuments: Set<RegistrationDocument> = emptySet()
+        ) : RegistrationState()
         data class RegisterJmFailure(val reason: DefaultException) : RegistrationState()
         data class MembershipPlansFailure(val reason: DefaultException) : RegistrationState()
     }
